The tests for the video engine's net client only cover failure on the GET path. Nobody checks that a failing POST also reaches the listener as the engine's -9994 code, or that a rejected POST leaves the stored config alone. The suite also never confirms that a path recovers once its failure is lifted. The successful POST's own answer is never checked either. A regression there only shows up later, as a confusing mismatch on the follow-up read. These gaps matter because the engine relies on both request kinds reporting errors the same way.

The first test reads the config through `EduNetClient.startTask` and gets "720p". It then calls `server.failPath` with 503 on the get path and expects the listener to receive an `Error` with code -9994. Right before that assertion it resets the failure with `failPath(..., 0)`. The comment there says this lets the path answer again even if the assertion fails. Nothing afterwards shows the path really does answer again. A broken reset, or a client that keeps a failed state after an error, would pass this test unnoticed.

The second test posts `{"user_config":{"quality":"1080p"}}` with method 1. It waits for any outcome and then reads the config back. The POST's own outcome is never inspected. If the POST reported an `Error` instead of JSON, the test would only fail at the later "1080p" comparison. Depending on what the backend held before, it might even pass.

The bigger gap is the failure path for POST. The client's listener contract is the same for both methods: either a `JSONObject` or an `Error`. But -9994 is only checked for method 0 with a null body. A POST goes through a different branch, since it carries a JSON body and a Content-Type header. Its failure mapping could drift, for example by surfacing the HTTP status, without any test catching it. A failed update also has a consequence a GET does not have: it must not change what the server stores.

I want a new test in the file's existing style. It starts the backend and keeps the `BackendServer` handle. It seeds "720p" with the same blocking `TTNetHandlerDel.INSTANCE.post` call the first test uses. Then it makes the update path fail with 503 and posts "1080p" through the client with method 1. As in the first test, it resets the failure before asserting the code is -9994. Finally it clears `outcome` and reads the config back, expecting "720p" still. That last read pins down that the rejected POST stored nothing. It relies on `failPath` probably short-circuiting the handler instead of letting it run and then rewriting the status. If that assumption is wrong, the test will expose it, which is the point.

I considered folding the POST failure into the second test. That test's purpose is to show a successful POST reaching the server, and it has no seeded value to compare against. Mixing in a failure would blur both stories. The first test is about GET. A separate method keeps each scenario readable and matches how the file is already split.

For the first test, I extend it after the -9994 assertion. It clears the reference, issues the plain two-argument `startTask` on the same `url`, awaits, and expects "720p" again. Today the test ends with the `Error` and proves nothing about recovery. With the change, the same client instance must return to producing a `JSONObject` with quality "720p". That holds because nothing between the seed and this read writes the config.

For the second test, I add an `assertTrue` after the first await. It checks that `outcome.get()` is a `JSONObject`, with a message saying the POST itself should answer with JSON. If the POST came back as an `Error`, the failure now points at the POST rather than at a mismatched quality value. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

Take one example. The third test first seeds 720p, then posts 1080p with the update path failing at 503. The listener receives an `Error` with code -9994, and the follow-up GET yields `{"user_config":{"quality":"720p"}}`. If the client ever let the failed body through, the GET would show "1080p" and the final assertion would fail. In the first test today, the sequence 720p, then -9994, ends there. Afterwards it continues with 720p, -9994, 720p.

The file's header comment describes each test, and the class javadoc summarises the contract, so both have to change. The header gains the recovery read, the POST answer check and a description of the third test. The javadoc now says a failing GET or POST reaches the listener as -9994 and that a failing POST stores nothing. The existing checks stay as they are; every addition only tightens what is asserted.

@@ -3,7 +3,9 @@
  * endpoints. Each startTask call reports to a listener that gets either a JSONObject or an Error.
  * The test stores whichever arrived and awaits it on the main looper. The first test seeds the
  * config with a TTNet post, reads it back, then makes the path fail with 503 and expects error
- * code -9994. The second posts a config through the client itself and reads it back.
+ * code -9994, then lifts the failure and reads the config again. The second posts a config through
+ * the client itself, checks the POST answered with JSON and reads it back. The third makes the
+ * POST fail with 503, expects -9994 and reads back the seeded config unchanged.
  */
 package network;
 
@@ -24,8 +26,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The video engine's net client: its GET reads the server's JSON, its POST sends the caller's, a failing call reaches the listener as -9994. */
+/** The video engine's net client: its GET reads the server's JSON, its POST sends the caller's, a failing GET or POST reaches the listener as -9994 and a failing POST stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoNetClientTest {
     @Test
@@ -56,6 +59,12 @@
         // assertion fails.
         server.failPath("/api/v1/client_platform/user/config/get", 0);
         assertEquals(-9994, ((Error) outcome.get()).code);
+
+        // With the failure lifted, the same client reads the stored config again.
+        outcome.set(null);
+        client.startTask(url, (json, error) -> outcome.set(error != null ? error : json));
+        TestBackend.await(() -> outcome.get() != null);
+        assertEquals("720p", ((JSONObject) outcome.get()).getJSONObject("user_config").getString("quality"));
     }
 
     @Test
@@ -69,6 +78,7 @@
         // reading "1080p" back later shows the body reached the server.
         client.startTask(base + "/api/v1/client_platform/user/config/update", Collections.singletonMap("Content-Type", "application/json"), body, 1, (json, error) -> outcome.set(error != null ? error : json));
         TestBackend.await(() -> outcome.get() != null);
+        assertTrue("the POST itself should answer with JSON", outcome.get() instanceof JSONObject);
 
         // Reset so the await below waits for the GET's answer, not the POST's.
         outcome.set(null);
@@ -76,4 +86,30 @@
         TestBackend.await(() -> outcome.get() != null);
         assertEquals("1080p", ((JSONObject) outcome.get()).getJSONObject("user_config").getString("quality"));
     }
+
+    @Test
+    public void enginePostFailureReachesListenerAndKeepsConfig() throws Exception {
+        BackendServer server = TestBackend.start();
+        String base = AppNetConst.INSTANCE.getBaseUrl();
+        String updateUrl = base + "/api/v1/client_platform/user/config/update";
+        // The blocking TTNet post seeds "720p" so the failed POST has a value it must leave alone.
+        TTNetHandlerDel.INSTANCE.post(updateUrl, Collections.<String, String>emptyMap(), 4096,
+                "{\"user_config\":{\"quality\":\"720p\"}}".getBytes(StandardCharsets.UTF_8), NetworkUtils.CompressType.NONE, "application/json");
+        EduNetClient client = new EduNetClient();
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        server.failPath("/api/v1/client_platform/user/config/update", 503);
+        JSONObject body = new JSONObject().put("user_config", new JSONObject().put("quality", "1080p"));
+        // A POST with a JSON body must report the 503 as the engine's -9994, like the GET does.
+        client.startTask(updateUrl, Collections.singletonMap("Content-Type", "application/json"), body, 1, (json, error) -> outcome.set(error != null ? error : json));
+        TestBackend.await(() -> outcome.get() != null);
+        // The failure is reset before the assertion, so the path answers again even if it fails.
+        server.failPath("/api/v1/client_platform/user/config/update", 0);
+        assertEquals(-9994, ((Error) outcome.get()).code);
+
+        // The rejected POST must not have stored "1080p": the GET still reads the seeded value.
+        outcome.set(null);
+        client.startTask(base + "/api/v1/client_platform/user/config/get", (json, error) -> outcome.set(error != null ? error : json));
+        TestBackend.await(() -> outcome.get() != null);
+        assertEquals("720p", ((JSONObject) outcome.get()).getJSONObject("user_config").getString("quality"));
+    }
 }
